The news and discounts list already queries the `icon` column from the joined table, and every row layout has an image slot beside the custom field text. Nothing ever fills that slot: the icon value is fetched and then thrown away. Posts that carry an icon should show it next to their custom field. Rows without an icon should show no image at all. A recycled row must never keep the icon of the post it displayed before. Posts without a custom field stay exactly as they are, with the whole container hidden.

The loader asks for two things: every column of the post table, and `icon` from the joined table. The joined URI probably exists for exactly that second column, since nothing else in the projection comes from it. Nothing downstream uses it, though. In `bindView` the row is turned into a `Post`, and only the title, content, custom field text, type-related data and featured image are used. The `icon` column is never read.

The view holder tells the same story from the other side. `newView` looks up `imageView_post_custom_field` into `postCustomFieldImg` and stores it in the holder, but no code touches that field again. So whatever the layout puts in that image view by default sits beside every custom field, whatever the post is. That is the gap. The data is paid for in the query and the view is prepared in the holder, but the two are never joined.

I want to read the icon straight from the cursor rather than through `Post`. I don't know whether `Post(cursor)` reads the joined column at all, and it probably doesn't, since the model seems built around the post table's own fields. The cursor is already positioned on the right row when `bindView` runs, because `getView` has just moved it there. Reading by column name with `getColumnIndex` is plain `Cursor` API. It also copes with the column being absent, where it returns -1. Pulling the column name into a private constant lets the projection and the read share one spelling. Then a later rename of the joined column cannot silently break the icon while the query keeps working.

I will keep the read defensive in three ways. A missing column gives no icon. A SQL NULL gives no icon, checked with `isNull` before `getString`. A string that is empty or only whitespace also gives no icon, because handing a blank URL to the image loader would only produce a failed request and a placeholder. All three cases collapse to null, so the binding code has just one question to ask.

The binding itself matters because this is a `CursorAdapter` with recycled rows. `getView` reuses `convertView` whenever it gets one. The view holder's image view may therefore still show the icon of a post that scrolled off, so the helper first clears the drawable with `setImageDrawable(null)`. When there is no icon, it then hides the view with `GONE`. When there is one, it makes the view visible again and asks `imageLoader.get` for it with the same placeholder the featured image uses. That is the same three-argument call `bindView` already makes, so I am not inventing a new way to use the loader.

The same visibility rule is applied to the icon that the custom field code already applies to its container. Setting visibility explicitly in both branches is what keeps recycled rows correct. The existing comment on the custom field block makes exactly that point about the container.

There is a question of where the icon belongs relative to the custom field. The image view lives inside `custom_field_container`. When the custom field is null, the whole container goes `GONE`, and the icon goes with it. I keep that behaviour. An icon without its text would be a decoration with nothing to explain it, and showing the container for an icon alone would change the layout of posts that have no custom field today. So the icon is bound only in the branch where the custom field text is set, just before the container is made visible. In the null branch nothing about the icon changes. The view stays whatever it was, but it is invisible inside a hidden container, and the next bind that shows the container binds the icon first.

Take a row whose custom field is "-20%" and whose icon column holds "icons/percent.png". Under the present lines the text shows "-20%", the container is visible, and the image slot shows whatever the layout defines, the same for every post. Under the new lines the text is the same and the image view is cleared and made visible. The loader is asked for "icons/percent.png", with the placeholder shown until it arrives. Now take a second row with custom field "Limited" and icon NULL. Under the present lines it looks just like the first apart from the text. Under the new lines the image view is cleared and `GONE`, so only "Limited" shows. If that second row reuses the view of the first, the earlier percent icon is gone too.

I considered hiding the icon by binding an empty string through the image loader, or relying on the placeholder for missing icons. Both would show something where nothing belongs. How the loader treats an empty or null URL is also a detail of the helper class I would rather not depend on. Checking for null myself and skipping the request keeps the behaviour obvious.

One subtlety with asynchronous loading is a request still in flight for a view that has since been recycled for a post without an icon. The network image helper probably routes the response into whatever view it was given. If it lands late, it lands in a view that is `GONE`, so nothing visible goes wrong. When the recycled row has an icon of its own, the new `get` call on the same view probably supersedes the older one. That is the same assumption the featured image already relies on.

Nothing outside the adapter and the loader changes. The fragment is still created with `new PostsListFragment()` and switched to by its `TAG`, neither of which moves. The projection still asks for the same two entries in the same order, only spelled through the constant, so the query and the log line it builds are unchanged. The `join` helper's documented example `{"Post.*", "icon"}` stays true because the constant holds `icon`. I will reword the comment above the projection to say what the joined column is for. I will also extend the comment on the custom field block so it says the icon is hidden along with its container.

Click handling, ordering, the date filter and item ids are untouched. So is the font applied once per created row: `AppFont.setCustomFont` works on text styling and has no bearing on the image view.

A test should pin down the three reading cases with a matrix cursor: a real URL, a NULL, and a whitespace-only string, plus a cursor without the column at all. It should check that only the first yields a value. For binding, two rows bound in turn to the same recycled view should show that the second, icon-less row leaves the image view `GONE` with no drawable. A third case is a row whose custom field is null but whose icon is set, which should still leave the container `GONE`.

@@ -45,6 +45,11 @@
 
 public class PostsListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = "PostFragment";
+
+    /**
+     * Column of the joined table holding the URL of the icon shown next to a post's custom field.
+     */
+    private static final String ICON_COLUMN = "icon";
     private ListView listView;
 
     /**
@@ -156,12 +161,14 @@
             viewHolder.postTitle.setText(post.getPostTitle());
             viewHolder.postDescription.setText(post.getPostContent());
 
-            // A null custom field hides its whole container. Otherwise the text is set and the
-            // container shown again, which recycled rows need.
+            // A null custom field hides its whole container, icon included. Otherwise the text and
+            // the icon from the joined table are set and the container shown again, which recycled
+            // rows need.
             if (post.getPostCustomField() == null) {
                 viewHolder.postCustomFieldContainer.setVisibility(View.GONE);
             } else {
                 viewHolder.postCustomField.setText(post.getPostCustomField());
+                bindCustomFieldIcon(viewHolder.postCustomFieldImg, getIconUrl(cursor));
                 viewHolder.postCustomFieldContainer.setVisibility(View.VISIBLE);
             }
 
@@ -242,6 +249,36 @@
         }
 
         /**
+         * Reads the icon URL from the joined table at the cursor's current row. A missing column,
+         * a null value or a blank string all give null, meaning the row has no icon.
+         */
+        private String getIconUrl(Cursor cursor) {
+            int index = cursor.getColumnIndex(ICON_COLUMN);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            String icon = cursor.getString(index);
+            if (icon == null || icon.trim().length() == 0) {
+                return null;
+            }
+            return icon;
+        }
+
+        /**
+         * Shows the icon when there is one and hides the view otherwise. The old drawable is
+         * cleared first, so a reused row never keeps the icon of the post it showed before.
+         */
+        private void bindCustomFieldIcon(ImageView iconView, String iconUrl) {
+            iconView.setImageDrawable(null);
+            if (iconUrl == null) {
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            imageLoader.get(iconUrl, iconView, R.drawable.img_placeholder);
+        }
+
+        /**
          * Scans the prizes, ignoring values of zero or below, and writes the results into the same
          * loyalty it returns. Prizes 0, 50 and 20 give min 20 and max 50. An empty list, or one
          * with no positive value, leaves min at 999999999 and max at 0.
@@ -303,8 +340,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
-        // All Post columns, plus icon from the joined table.
-        String[] projection = {"Post.*", "icon"};
+        // All Post columns, plus the custom field icon from the joined table.
+        String[] projection = {"Post.*", ICON_COLUMN};
         String orderBy = "postWeight DESC, postId DESC";
         // date() compares whole days, so both ends are inclusive: a post ending today still shows,
         // and one starting today already shows.
